Once the ranking list has been scrolled to its end, pull-up keeps offering "load more" for good. Every further pull sends the same request at the same offset, gets the same empty page back, and shows the "没有更多数据了" toast again. The list should stop offering pull-up after a pull-up comes back empty. A successful reload of the first page, by pull-down or on resume, should offer it again. Pull-down must stay available throughout. A reused fragment instance should keep this state when its view is handed out again.

Today the list's mode is fixed. onCreateView always calls lvList.setMode(PullToRefreshBase.Mode.BOTH), and nothing changes the mode afterwards. onPullUpToRefresh computes currentPosition from list.size() and asks videoGetlist for that offset. When the reply's data is empty, the only reaction is the "没有更多数据了" toast. The code then goes on as the comment says: it caches the empty page under that offset, clears nothing from list, adds nothing, completes the refresh and sets currentPosition back to list.size().

So take a list holding 40 items. A pull-up requests offset 40 and the server returns an empty page. The user sees the toast, the refresh indicator closes, and currentPosition stays 40. The next pull-up asks for offset 40 again and ends with the same toast. Nothing records that the end was reached. The gesture keeps promising more data the server has already said it does not have.

What I want is a small piece of state on the fragment: whether the end of the list has been seen. The pull mode follows from it. While the end has not been seen the mode is BOTH. Once it has, the mode is PULL_FROM_START, so pull-down for reloading the first page remains and the footer for loading more goes away. I keep this in a private boolean, noMoreData, and add one private helper, applyPullMode, that sets the mode from it. The helper checks lvList for null first, like the timer and delayed-completion callbacks do, because the view can be unbound by the time it runs.

I could instead leave the mode alone and return early from onPullUpToRefresh when the flag is set, perhaps re-showing the toast and completing the refresh. That still lets the user drag the footer out and watch a spinner that means nothing. It also keeps the gesture misleading. The pull-to-refresh library already expresses "only from the start" through its mode, and the fragment already sets a mode, so driving the mode is the natural fit.

The flag is set where the pull-up reply is judged. The existing condition, mRankingAndNewestBean==null or an empty getData(), becomes a final local, reachedEnd, so the UI runnable can read it. That runnable sets noMoreData and calls applyPullMode. It does so after lvList.onRefreshComplete() has been called, so the mode changes only once the indicator has been told to finish, and the flag is touched only on the UI thread. The toast, the caching of the empty page under its offset and the merge all stay exactly as they are, and the comment above the condition now says pull-up is turned off as well.

One case does not change. If the bean itself is null, reachedEnd is true and the toast shows. But the pagelist line then dereferences the bean and throws, the catch only logs, and the runnable never runs. So the flag is not set in that case, just as the list is not merged today. I do not want to widen this change into reworking that error path.

The flag is cleared wherever a fresh first page replaces list. In the pull-down reply I clear noMoreData before the completion logic. I call applyPullMode after each onRefreshComplete, both inside the delayed Handler runnable and in the immediate else branch, so pull-up returns after that refresh has been wound down rather than in the middle of it. In loaddata, which onResume calls, the refresh is completed at once, and I clear the flag and apply the mode right after that completion.

I deliberately do not clear the flag in loadNativeData. A cached first page says nothing about whether the server now has more. Only a real server reply for the first page should bring pull-up back. If the server fails on pull-down, the mode simply stays PULL_FROM_START, and pull-down is still there to try again.

onCreateView needs attention because of how the instance is shared. newInstance hands out a static instance, and rootView is kept across onCreateView calls. The fixed setMode(BOTH) would quietly undo an end-of-list state whenever the view is handed out again. That call becomes applyPullMode, so a reused instance keeps whatever state it has. A fresh instance starts with the field false and therefore BOTH, the same as today. Its comment, which described BOTH as always enabling both gestures, would be false after this change, so I rewrite it to say pull-up is offered only until the end has been reached.

Running the example under the new lines: the list holds 40 items and a pull-up at offset 40 gets an empty page. The toast shows, the empty page is cached under "40", nothing is merged, and the refresh completes. Then noMoreData becomes true and the mode becomes PULL_FROM_START. Trying to pull up again does nothing, so no second request for offset 40 is sent and no second toast appears. A later pull-down that succeeds replaces list with the first page, clears the flag and, after completion, restores BOTH, so pull-up at the new list.size() works again.

A second example, where the reply is not empty: with 20 items shown and a server page of 10 at offset 20, reachedEnd is false. The runnable merges as before, leaving 30 items and currentPosition 30, and neither the flag nor the mode is touched. Only the empty reply has new behaviour, so paging through a long ranking is unchanged.

There is a possible ordering overlap. onResume's loaddata reply can arrive after a pull-up that reached the end, or the other way round. Whichever reply is handled last on the UI thread decides the mode. A late empty pull-up reply after a fresh first page would switch pull-up off until the next pull-down or resume. That is the same last-writer behaviour the list itself already has with these callbacks, and the next first-page reload corrects it, so I accept it.

A test should pin down the mode transitions on a single instance. Before any pull-up the mode is BOTH. After a pull-up whose reply is an empty page it is PULL_FROM_START, and the toast is shown once. After a successful pull-down or a resume-driven first-page load it is BOTH again. Because newInstance returns the same instance until onDestroy, a test should also check that getting the view again through onCreateView keeps PULL_FROM_START rather than resetting to BOTH. The existing test that finds lv_list through RankingFragment.newInstance().getView() can read the mode with getMode(). It should also confirm that a non-empty pull-up reply leaves the mode at BOTH and the list grown by the page size.

@@ -68,6 +68,11 @@
      * serves as both the request offset and the cache key.
      */
     private int currentPosition;
+    /**
+     * Set once a pull-up reply comes back with no items, which turns pull-up off; cleared when a
+     * fresh first page arrives from the server.
+     */
+    private boolean noMoreData;
     private float x1 = 0;
     private float y1 = 0;
 
@@ -112,9 +117,10 @@
         // Binding runs on every call, so lvList points into rootView again after unbind has
         // cleared it.
         ButterKnife.bind(this, rootView);
-        // BOTH enables the pull-down gesture, which reloads the first page, and the pull-up
-        // gesture, which loads the next page.
-        lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, which reloads the first page, is always offered; pull-up, which loads the
+        // next page, is offered only until the end of the list has been reached, and a reused
+        // instance keeps that state across onCreateView calls.
+        applyPullMode();
         listtener();
         initView();
         return rootView;
@@ -161,6 +167,9 @@
                                         } else {
                                             adapter.refreshData(list);
                                         }
+                                        // A fresh first page means later pages may exist again,
+                                        // so pull-up comes back once this refresh has ended.
+                                        noMoreData = false;
                                         final long endTime = System.currentTimeMillis();
                                         // When the reply came within 2000 ms, completion is posted
                                         // after a delay equal to the elapsed time; for example, a
@@ -173,10 +182,12 @@
                                                     if (lvList != null) {
                                                         lvList.onRefreshComplete();
                                                     }
+                                                    applyPullMode();
                                                 }
                                             }, endTime - startTime);
                                         } else {
                                             lvList.onRefreshComplete();
+                                            applyPullMode();
                                         }
                                         } catch (Exception e) {
                                             Log.e(TAG, "DataException");
@@ -220,9 +231,11 @@
                             try {
 
                                 RankingAndNewestBean mRankingAndNewestBean= JSON.parseObject(objData.toString(),RankingAndNewestBean.class);
-                                // An empty page only shows a no-more-data toast; execution
-                                // continues, so the empty page is still cached and merged.
-                                if(mRankingAndNewestBean==null||mRankingAndNewestBean.getList().getData().size()==0){
+                                // An empty page shows a no-more-data toast and, once merged
+                                // below, turns pull-up off; execution continues, so the empty
+                                // page is still cached and merged.
+                                final boolean reachedEnd = mRankingAndNewestBean==null||mRankingAndNewestBean.getList().getData().size()==0;
+                                if(reachedEnd){
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -258,6 +271,12 @@
                                         if (lvList != null) {
                                             lvList.onRefreshComplete();
                                         }
+                                        // The flag is set here on the UI thread, so the mode
+                                        // changes only after the indicator has been told to finish.
+                                        if (reachedEnd) {
+                                            noMoreData = true;
+                                            applyPullMode();
+                                        }
                                         // Kept equal to the size, which matches the offset the
                                         // next pull-up will compute anyway.
                                         currentPosition = list.size();
@@ -276,6 +295,17 @@
 
     }
 
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * first page can always be reloaded.
+     */
+    private void applyPullMode() {
+        // The views can already be unbound when a delayed callback gets here.
+        if (lvList != null) {
+            lvList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     private void refrashOutTime() {
         // Runs for 5000 ms with 1000 ms ticks that do nothing; onFinish ends the refresh indicator
@@ -357,6 +387,10 @@
                                 if (lvList != null) {
                                     lvList.onRefreshComplete();
                                 }
+                                // The first page has just been replaced, so pull-up is offered
+                                // again even if an earlier pull-up had reached the end.
+                                noMoreData = false;
+                                applyPullMode();
                                 } catch (Exception e) {
                                     Log.e(TAG, "DataException");
                                 }
